Two server instances of the same type that never had their own ports set get the same default numbers, and the setters accept a port that another instance already uses. Nothing tells the caller, so the clash probably surfaces only when the second server starts. I want callers to be able to ask which HTTP, HTTPS, DRP and RMI ports of an instance clash with given other instances or with each other, and to get a set of ports that avoids those clashes. Asking must store nothing, and existing getters, setters and defaults must behave as today.

The per-instance getters resolve one port for one instance at a time. They prefer a non-blank stored value, and otherwise fall back to the default table for the server type. That is fine for a single server. The table, however, is looked up by type alone, so the instance id plays no part in the fallback. Two instances that both lack a stored port get the same number for every port name, whatever that number is.

The setting side has the matching gap. `setPort` checks that the type and instance id are usable, builds the key and puts the value into the lookup persistence exactly as given. It does not look at what any other instance holds, nor at the other ports of the same instance. The result can be a configuration in which two servers on one machine want the same socket, and no code here is in a position to notice.

This class is the right home for the check, because only here are the stored value and the default brought together. A caller that compares ports itself has to call four getters per instance and know which names matter. The deployment templates already ask for the HTTP and HTTPS port by instance name, so the numbers handed out here go straight into a deployment, and a clash is worth knowing about before that point.

I consider refusing a clashing value inside `setPort`, since that is where a bad number enters. I decide against it. The setters take one port at a time, so someone swapping two numbers passes through a state that clashes and is then put right. A refusal would also throw at callers that store such values today, and it would miss the untouched defaults, which never pass through a setter at all.

Giving each new instance different defaults is the other tempting route. That would change what the getters return for instances already in use, and the generated deployment would change with it. The defaults therefore stay as they are, and I add two queries. `getPortConflicts` tells what clashes, and `getAvailablePorts` proposes numbers that do not. Neither writes anything; a caller that likes the proposal stores it through the existing setters.

The caller has to pass the ids of the other instances. The class builds keys from an id it is given and has no list of ids of its own, and I do not want to assume that the persistence can be enumerated. Passing them in also lets the caller leave out servers on a different machine, where an equal number does no harm. Blank ids and the id being checked are skipped, so handing over the full list of instances is safe.

Four names take part: HTTP, HTTPS, DRP and RMI. I leave out the site HTTP port on purpose. It describes where the site is reached, and it may rightly equal the HTTP port of the same instance, so including it would probably report a clash on perfectly ordinary setups. The comparison runs across names as well, because an RMI port equal to another server's HTTPS port is just as much a clash as two equal HTTP ports.

Take type "x" with instance "s1" storing 9000, 9001, 9100 and 9101 for HTTP, HTTPS, DRP and RMI, and "s2" storing 9000, 9443, 9200 and 9201. Today `getHttpPort("x", "s2")` answers "9000" and that is the end of it. With the new query, checking "s2" against "s1" gives one entry, `httpPort` mapped to "s1". The proposal starts at 9000, finds 9000 and 9001 taken, and settles on "9002", while the other three ports keep their values.

The second case is a clash inside one instance. Say "s3" stores "9500" for both HTTP and HTTPS, with 9510 and 9511 for the other two, and there are no other instances. The report names both `httpPort` and `httpsPort` with "s3" as the user, since neither is more at fault. The proposal lets HTTP keep 9500, because nobody else holds it, and moves HTTPS to "9501".

The order of work in the proposal matters. If I simply moved each port upward in turn, a displaced HTTP port could land on the instance's own HTTPS number and push out a port that had no problem. So the ports without a clash are reserved first, and only the clashing ones move. Each number chosen is reserved too, which keeps two moved ports from meeting.

Stored values are free text, so I cannot assume they are numbers. Comparing as integers after trimming treats "9000" and " 9000" as the same port, which plain string comparison would miss. Text that does not parse, or a number outside 1 to 65535, counts as no port: it never clashes and the proposal returns it unchanged. Validating such input is a separate matter, and I do not want these queries to start throwing over it.

The search only goes upward and stops at 65535. If nothing above the current number is free, the port keeps its value and the clash remains, which the method comment says openly. That is very unlikely with the few instances a machine holds, and wrapping round to low numbers would risk proposing ports that need special rights. The proposal also knows only about the instances passed in, not about other programs on the machine, so "available" means free among those servers.

Invalid arguments need no new handling. Every number comes through `getPort`, so an unusable type or instance id leads to the same `IllegalArgumentException` as in the getters. The catch for unparsable text covers only `NumberFormatException`, which is narrower, so it does not swallow that one. Both results use a `LinkedHashMap`, which gives a screen or a test a stable order of port names.

Tests should pin the two examples above, plus two instances with nothing stored, where all four names must be reported. I also want a case with equal numbers under different names, one with a text value that is left alone, and one where the checked id appears among the others. A last test should read the ports through the getters after both queries and find them unchanged, since a query that stores its proposal would be a nasty surprise.

@@ -5,6 +5,8 @@
  * and cached. Setters write only to that persistence, never to the default tables, while the
  * no-argument getters skip persistence and read the defaults for the type selected in
  * ProductContext. A single shared instance is reached through getInstance.
+ * getPortConflicts and getAvailablePorts compare the ports of several instances of one type, as
+ * the per-instance getters resolve them. Both only read; they never store a port.
  */
 package atg.cim.model;
 
@@ -13,7 +15,13 @@
 import atg.cim.productconfig.appserver.AppServer;
 import atg.cim.util.Util;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> AppServerPorts defines key constants for use adjusting 
@@ -28,6 +36,13 @@
   public static final String SITE_HTTP = "siteHttpPort";
   public static final String DRP = "drpPort";
   public static final String RMI = "rmiPort";
+
+  // Ports a server instance opens itself. The site HTTP port is left out: it tells where the site
+  // is reached and may rightly equal the HTTP port.
+  private static final String[] LISTEN_PORTS = { HTTP, HTTPS, DRP, RMI };
+  private static final int MAX_PORT = 65535;
+  // Stands for a value that is not a usable port number
+  private static final int NO_PORT = -1;
   
   private AppServerPorts(){
     
@@ -106,6 +121,63 @@
     setPort(pPort, pAppServerType, pServerInstanceId, RMI);
   }
   
+  /**
+   * Reports which HTTP, HTTPS, DRP and RMI ports of a server instance are also used by one of the
+   * other instances, or by another of these ports of the same instance.
+   *
+   * @param pOtherInstanceIds ids of the instances to compare with; blank ids and the id of the
+   *        checked instance are skipped
+   * @return the clashing port names, each mapped to the id of an instance using the same number
+   *         (another instance is preferred over the checked one); empty if nothing clashes
+   */
+  public Map<String, String> getPortConflicts(String pAppServerType, String pServerInstanceId, Collection<String> pOtherInstanceIds){
+    Map<Integer, String> taken = getTakenPorts(pAppServerType, pServerInstanceId, pOtherInstanceIds);
+    Map<String, String> conflicts = new LinkedHashMap<String, String>();
+    for (String portKey : LISTEN_PORTS) {
+      int port = getPortNumber(pAppServerType, pServerInstanceId, portKey);
+      if (taken.containsKey(port)) {
+        conflicts.put(portKey, taken.get(port));
+      } else if (port != NO_PORT) {
+        for (String ownKey : LISTEN_PORTS) {
+          if (!ownKey.equals(portKey) && port == getPortNumber(pAppServerType, pServerInstanceId, ownKey)) {
+            conflicts.put(portKey, pServerInstanceId);
+          }
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Proposes HTTP, HTTPS, DRP and RMI ports for a server instance that avoid the clashes reported
+   * by getPortConflicts. Ports without a clash keep their value; the others move up to the next
+   * free number, or keep their value if there is none. Nothing is stored.
+   *
+   * @return the proposed port for each of the four port names
+   */
+  public Map<String, String> getAvailablePorts(String pAppServerType, String pServerInstanceId, Collection<String> pOtherInstanceIds){
+    Map<String, String> conflicts = getPortConflicts(pAppServerType, pServerInstanceId, pOtherInstanceIds);
+    Set<Integer> taken = new HashSet<Integer>(getTakenPorts(pAppServerType, pServerInstanceId, pOtherInstanceIds).keySet());
+    Map<String, String> ports = new LinkedHashMap<String, String>();
+    // Reserve the ports that stay first, so that a moved port cannot push one of them out.
+    for (String portKey : LISTEN_PORTS) {
+      ports.put(portKey, getPort(pAppServerType, pServerInstanceId, portKey));
+      if (!conflicts.containsKey(portKey)) {
+        taken.add(getPortNumber(pAppServerType, pServerInstanceId, portKey));
+      }
+    }
+    for (String portKey : conflicts.keySet()) {
+      int port = getPortNumber(pAppServerType, pServerInstanceId, portKey);
+      while (port <= MAX_PORT && !taken.add(port)) {
+        port++;
+      }
+      if (port <= MAX_PORT) {
+        ports.put(portKey, String.valueOf(port));
+      }
+    }
+    return ports;
+  }
+
   private String getPort(String pAppServerType, String pServerInstanceId, String pPortKey){
     if (Util.isNullOrBlank(pAppServerType, pServerInstanceId)){
       throw new IllegalArgumentException(Util.getMsgResource("AppServerPorts.both.must.be.valid"));
@@ -119,6 +191,8 @@
       if (portObj != null && !Util.isNullOrBlank(portObj.toString())) {
         return portObj.toString();
       }
+      // The defaults depend on the type only, so all instances without a stored port share them;
+      // getPortConflicts reports that.
       Hashtable<String,String> ports = getPortTable(pAppServerType);
       return ports.get(pPortKey);
     }
@@ -129,7 +203,34 @@
     } else {    
       // For example, type jboss and instance s1 store the value under "jboss-s1.httpsPort".
       String key = pAppServerType + '-' + pServerInstanceId + '.' + pPortKey;
+      // Stored as given, without a check for clashes; see getPortConflicts.
       SessionContext.getLookupPersistence().put(key, pPort);
+    }
+  }
+
+  private Map<Integer, String> getTakenPorts(String pAppServerType, String pServerInstanceId, Collection<String> pOtherInstanceIds){
+    // Maps each port number used by the other instances to the first instance that uses it.
+    Map<Integer, String> taken = new HashMap<Integer, String>();
+    for (String otherId : pOtherInstanceIds) {
+      if (!Util.isNullOrBlank(otherId) && !otherId.equals(pServerInstanceId)) {
+        for (String portKey : LISTEN_PORTS) {
+          int port = getPortNumber(pAppServerType, otherId, portKey);
+          if (port != NO_PORT && !taken.containsKey(port)) {
+            taken.put(port, otherId);
+          }
+        }
+      }
+    }
+    return taken;
+  }
+
+  private int getPortNumber(String pAppServerType, String pServerInstanceId, String pPortKey){
+    try {
+      int port = Integer.parseInt(getPort(pAppServerType, pServerInstanceId, pPortKey).trim());
+      return (port > 0 && port <= MAX_PORT) ? port : NO_PORT;
+    } catch (NumberFormatException e) {
+      // The setters take any text, so a stored value need not be a number.
+      return NO_PORT;
     }
   }
 
